The height filter only covers 145 to 174 cm. Anyone shorter than 145 or taller than 174 has no row that matches their height, so their only choices are "指定なし" or a band they don't fall into. The list should also offer an open band for everything below 145 and one for 175 and above, each with a clear label. When one of these is tapped, the listener should get the existing bound plus null for the open side. The existing bands must keep their labels and their reported values.

Today the list built in initView has seven entries. The first is the no-selection entry from the no-argument HeightRange constructor. The other six are closed bands from new HeightRange(145, 149) up to new HeightRange(170, 174). Nothing covers values below 145 or from 175 upward. A tap on any row goes through onItemClicked, which passes HeightRange.getMin and getMax straight to the listener. So the smallest bound a user can ever pick is 145 and the largest is 174. A 140 cm or 180 cm user can either drop the height filter or choose a band that excludes them. That is a real hole in what this widget is for, not a cosmetic one.

The fix is to put an open band at each end. The first covers everything up to 144, with no lower bound. The last covers 175 and up, with no upper bound. The listener contract already uses null to mean "no bound", since row 0 reports null and null. Reporting null for the missing side of an open band carries that same meaning to one side only. CoordinateSqueezeLayout implements OnHeightSelectedListener and receives these values. It probably already treats a null min and a null max as "no limit". Whether it checks each bound on its own, rather than testing only min for the no-selection case, still has to be checked there.

I considered two other approaches. One is to add more closed bands such as 140–144 and 175–179. That only moves the gap outward. The other is to use sentinel numbers like 0 or a very large max. Those would leak into the caller's queries and would read badly as labels. Null is already the vocabulary of this interface, so I reuse it.

For the construction side, I widen the two-argument HeightRange constructor from int to Integer and let it build its label from whichever bounds exist. The six existing calls still compile, because their int literals box, and they produce exactly the same "%dcm 〜 %dcm" text. A null min gives "〜 144cm" for the lower band. A null max gives "175cm 〜" for the upper band. Both null is the no-selection case, which already has its own constructor and its own "指定なし" label. The widened constructor throws IllegalArgumentException for that combination, so an unlabeled unbounded band cannot appear by accident. Locale.US stays on every format call, so the digits remain ASCII.

The list order becomes: no selection, up to 144, the six existing bands, then 175 and over. Ascending order is what a user scanning the list expects. It also keeps no-selection at position 0, which the comments and probably the caller depend on. The item count goes from seven to nine. getItemCount returns items.size(), so it follows automatically.

Several comments become false and need updating. The header says seven entries and six bands from 145 to 174. The listener field doc and the interface doc say only row 0 reports nulls. The onItemClicked doc mentions only row 0. The bindItem comment says position 6 is 170 to 174. After the change, 170–174 sits at position 7, position 1 is the lower open band, and position 8 is the upper open band.

Here are two examples. Tapping position 1 now reports min 145 and max 149 under the label "145cm 〜 149cm". Afterwards it reports min null and max 144 under "〜 144cm", and the 145–149 band moves to position 2 with identical values and text. Tapping position 8 is impossible today because there are only seven rows. Afterwards it reports min 175 and max null under "175cm 〜". The first row still reports null and null with "指定なし".

A test should cover several things. There should be nine rows, and the label text for each should be exact. Clicks on rows 0, 1, 2 and 8 should report (null, null), (null, 144), (145, 149) and (175, null). Building a two-argument range with both bounds null should be rejected.

@@ -1,8 +1,9 @@
 /*
  * A divided vertical list of fixed height bands that reports the tapped band's bounds through
- * OnHeightSelectedListener. The constructor builds seven HeightRange entries: a "no selection"
- * entry with null bounds, then six five-centimetre bands from 145 to 174. Each band carries its
- * own label. A tap passes the band's min and max, both null for the first row. setListener must be
+ * OnHeightSelectedListener. The constructor builds nine HeightRange entries: a "no selection"
+ * entry with null bounds, an open band up to 144, six five-centimetre bands from 145 to 174 and
+ * an open band from 175 upward. Each band carries its own label. A tap passes the band's min and
+ * max, both null for the first row and one null for an open band. setListener must be
  * called before rows are tapped.
  */
 package com.dranolix.app.msrc.widget.coordinate.top;
@@ -29,8 +30,8 @@
 public class CoordinateSqueezeContentHeightLayout extends ConstraintLayout {
     private RecyclerView recyclerView;
     /**
-     * Receives min and max as Integer, both null for the "no selection" row; it is called without
-     * a null check.
+     * Receives min and max as Integer, both null for the "no selection" row and one null for an
+     * open-ended band; it is called without a null check.
      */
     private OnHeightSelectedListener listener;
 
@@ -50,9 +51,12 @@
         List<HeightRange> list;
 
         // An anonymous ArrayList subclass filled in its initializer; the adapter copies it, so
-        // only the order matters. The order is no-selection first, then bands ascending by five.
+        // only the order matters. The order is no-selection first, then bands ascending: the open
+        // band below 145, the five-wide bands, and the open band from 175.
         list = new ArrayList<HeightRange>() {{
             add(new HeightRange());
+            // A null min leaves the band open below, so this covers everything up to 144.
+            add(new HeightRange(null, 144));
             // Each band spans five values, so 145 and 149 cover 145 through 149 and the next band
             // starts at 150.
             add(new HeightRange(145, 149));
@@ -61,6 +65,8 @@
             add(new HeightRange(160, 164));
             add(new HeightRange(165, 169));
             add(new HeightRange(170, 174));
+            // A null max leaves the band open above, so this covers 175 and everything over it.
+            add(new HeightRange(175, null));
         }};
 
         view = View.inflate(context, LayoutRes.squeezeContentHeight, this);
@@ -83,7 +89,8 @@
 
     public interface OnHeightSelectedListener {
         /**
-         * Boxed parameters let the first row report both bounds as null.
+         * Boxed parameters let the first row report both bounds as null and the open-ended bands
+         * report their missing side as null.
          */
         void onHeightSelected(Integer min, Integer max);
     }
@@ -106,12 +113,25 @@
             this.label = "指定なし";
         }
 
-        private HeightRange(int min, int max) {
+        /**
+         * A band with at least one bound. A null min leaves the band open below and a null max
+         * leaves it open above; the label shows only the bounds that exist.
+         */
+        private HeightRange(Integer min, Integer max) {
             this.min = min;
             this.max = max;
             // Locale.US keeps the digits ASCII whatever the device locale. Example: 150 and 154
-            // produce "150cm 〜 154cm".
-            this.label = String.format(Locale.US, "%dcm \u301c %dcm", min, max);
+            // produce "150cm 〜 154cm", null and 144 produce "〜 144cm", and 175 and null
+            // produce "175cm 〜".
+            if (min == null && max == null) {
+                throw new IllegalArgumentException("use the no-selection constructor for an unbounded range");
+            } else if (min == null) {
+                this.label = String.format(Locale.US, "\u301c %dcm", max);
+            } else if (max == null) {
+                this.label = String.format(Locale.US, "%dcm \u301c", min);
+            } else {
+                this.label = String.format(Locale.US, "%dcm \u301c %dcm", min, max);
+            }
         }
 
         static Integer getMin(HeightRange range) {
@@ -135,7 +155,8 @@
         }
 
         /**
-         * Passes both bounds to the outer listener; for row 0 that is null and null.
+         * Passes both bounds to the outer listener; for row 0 that is null and null, for row 1 it
+         * is null and 144, and for the last row it is 175 and null.
          */
         private void onItemClicked(HeightRange item, View view) {
             listener.onHeightSelected(HeightRange.getMin(item), HeightRange.getMax(item));
@@ -163,8 +184,8 @@
             HeightRange item;
             String name;
 
-            // Position n is entry n of the fixed list, so position 0 is the no-selection row and
-            // position 6 is 170 to 174.
+            // Position n is entry n of the fixed list, so position 0 is the no-selection row,
+            // position 1 is up to 144, position 7 is 170 to 174 and position 8 is 175 and over.
             item = items.get(position);
             name = HeightRange.getLabel(item);
 
